When the help manager is not available and the machine is not Windows, the buy-now banner always launches the same hard-coded browser command. Many systems no longer have that browser, so clicking the banner silently does nothing. Users and embedding applications need a way to name the browser command that should open the purchase page. The way should be a system property read at startup plus a public setter and getter on the panel. The current behaviour must stay exactly as it is when nothing is configured, and on Windows or help-manager setups.

Today the constructor picks one of three launch paths. If the help-manager class loads, `borland` is non-null and `mousePressed` calls its static `showURL`. Otherwise the catch block tests `os.name`, sets `windows`, and picks the other `redirectUrl`. In `mousePressed`, the branch commented "must be unix" builds a remote-open command for one fixed browser and waits for it with `waitFor`. If the exit status is non-zero it runs the same browser with the URL. The browser name is a literal in those two command strings, and nothing can change it.

The cost of that is quiet failure. If that executable is missing, `Runtime.exec` throws an `IOException`. The outer `catch (Exception e1) {}` swallows it, so the banner looks clickable and does nothing. No part of the class lets a user or host application point it at a browser that actually exists.

I want the hard-coded browser to remain the default and to behave exactly as now. On top of that I add one optional browser command. I store it in a new field `browser`, where null means "use the built-in default". Because of that choice, both existing command strings and the remote-then-launch logic stay untouched. They sit in the final `else`, and that branch is only reached when `browser` is null. A non-null command gets its own `else if (browser != null)` branch ahead of it.

That branch does not send the remote-open command. It runs `browser + " " + redirectUrl` directly. The remote syntax belongs to the default browser. An arbitrary command could reject it, and some commands might even treat `openURL(...)` as a page to load. Attempting the remote call first would also add a blocking `waitFor` on the event thread for no benefit. A configured command is supposed to be something the user knows works, so starting it once with the URL as its last argument is the predictable choice.

I use `exec(String)` with string concatenation, as the existing branches do, rather than switching to the array form. The array form would keep a path containing spaces intact. But it would stop a user from writing a command that carries its own arguments, such as a program plus a new-window flag. That is the more common need, and it matches how the Windows and default commands are already built. The catch is that a browser path with spaces is not supported; I accept that limit.

There are two ways to configure the command. The first is a `jclass.browser` system property, read in the constructor's catch block, inside the non-Windows `else` next to `windows = false`. Only that path ever uses the value, so reading it elsewhere would be wasted. The second is a public `setBrowserCommand` with a matching `getBrowserCommand`. A host application that already has a browser setting can pass it in after the panel is built. Callers build the panel through the editor's `getCustomEditor`, so a setter on the panel is the natural hook, and the existing no-argument constructor keeps its signature.

The property is read in a small static helper, `readBrowserProperty`, and a `SecurityException` is caught there. The panel can run inside a restricted environment. `os.name` is normally readable there, but an arbitrary property like `jclass.browser` may not be. The existing `getProperty` call sits in the catch block of the outer try, not inside it. So an exception from a new `getProperty` at that point would escape the constructor and the editor would fail to build. The helper returns null in that case, which leaves the default in effect.

Blank values are treated like absent ones. The helper trims the property and returns null for an empty result, and the setter applies the same rule. Without that, `-Djclass.browser=` or `setBrowserCommand("")` would leave a non-null empty string. The new branch would then run `" " + redirectUrl`, which tries to execute the URL itself. Trimming also drops stray surrounding spaces, which exec's tokenizer would otherwise simply skip.

Precedence stays as it is. `borland != null` is still checked first and `windows` second, so neither the property nor the setter affects the help-manager or Windows paths. On Windows the property is never read. A value passed to the setter is stored and reported by the getter, but it is not used there. I say this in the setter's comment so nobody expects it to override the URL handler.

Some comments have to be corrected. The class header says the third path sends a remote-open command and starts the browser only if it fails. That becomes true only for the default, so the header now describes the configured alternative as well. The constructor comment about what the catch chooses gains the browser command. The "must be unix" comment now says the branch covers a configured browser, with the default in the last `else`. The new field gets a comment explaining that null selects the default.

Two examples with `os.name` set to "Linux" and no help manager. With no property set, `browser` stays null, and a press runs the same remote-open command followed by the same fallback as today. With `-Djclass.browser=" /opt/web/browse "`, the present code ignores the property and still tries the hard-coded browser. The new code stores "/opt/web/browse" and a press runs "/opt/web/browse " followed by `redirectUrl` as a single `exec`, with no `waitFor`. Calling `setBrowserCommand(null)` afterwards puts the panel back on the default path.

A test should take the panel from `getCustomEditor`, as the existing test does. It should check that `setBrowserCommand("  x  ")` makes `getBrowserCommand` return "x". It should check that `setBrowserCommand("   ")` and `setBrowserCommand(null)` both give null. Reading the property is platform-dependent because it only happens off Windows. So a property test should set `jclass.browser` before building the panel, compare against `getBrowserCommand` only when `os.name` does not start with "Windows", and clear the property afterwards. Launching is not something a unit test should do.

@@ -3,8 +3,11 @@
  * label is pressed. The constructor tries to load a help-manager class by reflection, and the
  * result decides both the URL and how it will be opened. mousePressed then takes one of three
  * paths: call that class's static showURL with the nearest enclosing JDialog, hand the URL to the
- * Windows URL handler, or send a remote-open command to a browser and start the browser directly
- * if that command exits non-zero. All other mouse events are ignored.
+ * Windows URL handler, or, on other systems, start a browser. The browser command can be set
+ * through the jclass.browser system property or setBrowserCommand. Without one, the built-in
+ * default browser first gets a remote-open command and is started directly only if that command
+ * exits non-zero; a configured browser is always started directly with the URL. All other mouse
+ * events are ignored.
  */
 package com.klg.jclass.beans;
 
@@ -41,11 +44,18 @@
      * not. The HTML link and every launch path use this same string.
      */
     String redirectUrl = "";
+    /**
+     * Browser command used when neither the help manager nor the Windows handler applies. Null
+     * selects the built-in default, which is first asked to open the URL in a running instance.
+     * A non-null command is started directly with the URL appended as its last argument.
+     */
+    String browser = null;
     
     public BuyNowPanel() {
         try {
             // Class.forName throws when the class is not on the classpath. That sends control to
-            // the catch, which chooses an OS launch path and the other URL.
+            // the catch, which chooses an OS launch path (and, off Windows, the browser command)
+            // and the other URL.
             borland = Class.forName("com.borland.primetime.help.HelpManager");
             redirectUrl = "http://www.vendor.example/RMJ040604241008";
         } catch (Exception e) {
@@ -55,6 +65,7 @@
                 windows = true;
             } else {
                 windows = false;
+                browser = readBrowserProperty();
             }
             redirectUrl = "http://www.vendor.example/JBZ040604241008";
         }
@@ -82,6 +93,46 @@
         // acting.
         clickLabel.addMouseListener(this);
         add(BorderLayout.CENTER, clickLabel);
+    }
+
+    /**
+     * Reads the jclass.browser system property. Returns null when it is unset, blank or cannot be
+     * read, so the built-in default stays in effect.
+     */
+    static String readBrowserProperty() {
+        try {
+            String value = System.getProperty("jclass.browser");
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Sets the browser command used when the help manager is not available and the system is not
+     * Windows; on those other paths the value is stored but not used. A null or blank command
+     * restores the built-in default.
+     */
+    public void setBrowserCommand(String command) {
+        if (command != null) {
+            command = command.trim();
+            if (command.length() == 0) {
+                command = null;
+            }
+        }
+        browser = command;
+    }
+
+    /**
+     * Returns the configured browser command, or null when the built-in default is in use.
+     */
+    public String getBrowserCommand() {
+        return browser;
     }
 
     public void mouseClicked(MouseEvent e) { 
@@ -122,7 +173,13 @@
                     String cmd = "rundll32 url.dll,FileProtocolHandler " + redirectUrl;
                     Runtime.getRuntime().exec(cmd);
                 }
-                // must be unix
+                // must be unix: a configured browser, or the built-in default below
+                else if (browser != null) {
+                    // A configured browser may not understand the remote-open command, so it is
+                    // started directly with the URL as its last argument.
+                    String cmd = browser + " " + redirectUrl;
+                    Runtime.getRuntime().exec(cmd);
+                }
                 else {
                     // Asks an already running browser instance to open the URL. If no instance is
                     // running, the command exits non-zero and the code below starts a new browser.
